The size formatting in formatFileSize spells out the same two-decimal rounding separately for KB, MB, GB and TB, so any change to precision or rounding has to be made four times and can drift. The rule should be stated once, with every formatted size staying exactly as it is today.

Each unit branch of formatFileSize builds a BigDecimal from its quotient, calls setScale(2, BigDecimal.ROUND_HALF_UP), turns the result into a plain string and appends the unit. Only the quotient and the suffix really vary, yet the scale and rounding mode are repeated in all four branches. Somebody who changes the number of decimals in one and misses another gets sizes whose precision depends on their magnitude. The download list adapters show these strings to users, so such a slip would be visible.

The branches are not quite identical, though. KB, MB and GB go through the decimal text of the double, as in kb + "", while TB passes the double straight to the BigDecimal constructor. For a quotient of 1.005 the text route rounds to 1.01, whereas the double lies slightly below 1.005 and the direct route gives 1.00. Taking a double in the shared helper would force one conversion on everyone and could alter a result, so I let roundToTwoPlaces accept a BigDecimal and leave each conversion in its branch. A comment on the helper records the difference, so that nobody evens it out by accident.

I also considered a loop over an array of unit names. It would shorten the method further, but it needs a special case for TB, both for its conversion and because it has no upper limit, and the chain of comparisons is easy to read as it stands. Keeping the chain means the unit boundaries are untouched.

For 1536 the KB quotient is 1.5: today the branch rounds it in place and returns "1.50KB", and afterwards the helper returns "1.50" and the branch appends "KB". For 1572864 the MB quotient is 1.5 and both forms give "1.50MB". A test should pin one value per unit, plus a 1.005 quotient in KB and in TB, expecting "1.01KB" and "1.00TB", since that pair is what a careless merge would break. The helper is private, so callers have nothing to adapt.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * The one place that fixes the precision of formatted sizes. It takes a BigDecimal because the
+     * TB branch converts its double directly while the others go through the decimal text, and the
+     * two can round differently.
+     */
+    private static String roundToTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * Divides by 1024 per unit and reports the first unit whose value is below 1, rounded half up
      * to two places: 1536 gives "1.50KB", while 512 stays in bytes as "512.0B" without rounding.
      */
@@ -143,21 +152,17 @@
         }
         double mb = kb / 1024;
         if (mb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(kb + "");
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return roundToTwoPlaces(new BigDecimal(kb + "")) + "KB";
         }
         double gb = mb / 1024;
         if (gb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(mb + "");
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return roundToTwoPlaces(new BigDecimal(mb + "")) + "MB";
         }
         double tb = gb / 1024;
         if (tb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(gb + "");
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal bigDecimal = new BigDecimal(tb);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+            return roundToTwoPlaces(new BigDecimal(gb + "")) + "GB";
+        }
+        return roundToTwoPlaces(new BigDecimal(tb)) + "TB";
     }
 
     public static File getBaseFilePath(String url) {
